The earn-more option lambda spells out its whole rendering path twice, once per layout, although the two paths differ only in which composable they call. Anyone adjusting the composer handling or the changed argument has to do it in both halves and keep them in step by hand. The layout choice itself hangs on a bare 0 and a constructor parameter whose name says nothing. Please restructure this so that the shared work exists once and the layout choice reads clearly. What gets rendered for every variant value, and the constructor's signature, must stay as they are.

The invoke method switches on the variant field and then does everything inside each branch. Both branches cast the first argument to Composer, unbox the second as an Integer and drop the value, call a0.M(7), hand the four captured values plus composer and flags to a composable, and return Unit.INSTANCE. The only real difference is the target: SupportComponentsKt.EarnMoreOptionItem for 0, SupportComponents.EarnMoreOptionCard for everything else. The local names composer2 and updateChangedFlags2 exist only because the second branch repeats the first inside one switch scope.

That duplication is the actual cost. If the changed argument ever has to differ from 7, or the received int has to be used, the same decision must be made twice, and a change to one half alone still compiles. The layouts would then quietly be called under different terms. The comment about the discarded int already speaks for both branches while sitting in only one of them, which shows that the shared behaviour has no place of its own. The selection is just as implicit: a literal 0 in the switch, and a constructor parameter called i2 that needs its Javadoc to be understood.

I pull the common steps out in front of the choice, so the composer cast, the unboxing and the a0.M(7) call happen once, and only the composable call remains conditional. For the choice I use a plain comparison against a private named constant for the item layout. Two outcomes, one of which is a catch-all, read better as an if and else than as a switch with one case and a default. The literal 7 stays inline, because after the merge it appears in a single place with the explanation beside it.

I considered turning the variant into an enum or a boolean, which would be more expressive. But variant is a public int field and the constructor is public and takes it as an int, so other code probably relies on that shape, and changing it would spread well beyond this class. Splitting the class in two has the same drawback. Renaming the last constructor parameter to variant is safe, since Java callers pass arguments by position. The parameter before it, i, is still accepted and still not stored; I leave it alone and have the Javadoc say that only the last int is kept.

It is tempting to forward the received int instead of the fixed flags now that there is one place to do it. I don't, because that would alter the changed argument both composables receive, and this work is meant to leave rendering untouched. The unboxing statement looks pointless once its result is ignored, but it does have an effect: a null second argument fails there with a NullPointerException, and an argument of another type fails on the cast. Keeping it ahead of the a0.M call preserves both the failure and its position in the sequence.

With variant 0, the present switch takes case 0 and calls EarnMoreOptionItem with the result of a0.M(7); the new comparison is true and makes the same call with the same arguments. With variant 1, the switch falls to default and calls EarnMoreOptionCard; the comparison is false and the else branch does the same. A value such as -1 or 5 also lands on the card in both forms. That catch-all has to survive, so I do not introduce a named card value that might suggest 1 is the only number accepted, and the comment on the constant states the rule.

A test worth having would build the lambda with 0, with 1 and with one other number, and check that the first renders the item layout and the remaining two the card, each with the captured modifier, selection flag, option data and click callback, and that invoke returns Unit.INSTANCE. The wording at the top of the file that speaks of branches passing values also needs adjusting, since the composer and the changed argument are now plainly common to both layouts.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that renders one earn-more option. It uses a captured modifier, selection
  * flag, option data and click callback. The last constructor argument picks the layout: 0 renders
- * EarnMoreOptionItem, any other value renders EarnMoreOptionCard. Both branches pass the same four
- * captured values in the same order.
+ * EarnMoreOptionItem, any other value renders EarnMoreOptionCard. Both layouts receive the same four
+ * captured values in the same order, followed by the same composer and changed argument.
  */
 package com.cyritra.app.jar_rewards.impl.ui.points_ledger.components.earning_options_bottom_sheet.components.concise_variant;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConciseVariantContentLambda implements Function2 {
+    // Variant that renders EarnMoreOptionItem. Every other value, not only 1, renders
+    // EarnMoreOptionCard.
+    private static final int VARIANT_ITEM = 0;
+
     // Selects which composable this instance renders.
     public final int variant;
     public final t modifier;
@@ -30,10 +34,10 @@
     public final Function0 onClick;
 
     /**
-     * Only the final int, i2, is stored; it becomes the variant that invoke switches on.
+     * Of the two ints only the last, variant, is stored; invoke uses it to choose the layout.
      */
-    public ConciseVariantContentLambda(t modifier, boolean z, OffersBsOptionsData offersBsOptionsData, Function0 function0, int i, int i2) {
-        this.variant = i2;
+    public ConciseVariantContentLambda(t modifier, boolean z, OffersBsOptionsData offersBsOptionsData, Function0 function0, int i, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.isSelected = z;
         this.optionsData = offersBsOptionsData;
@@ -42,22 +46,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The received int is discarded. Each branch passes the fixed result of a0.M(7) as
-                // its changed argument.
-                int updateChangedFlags = a0.M(7);
-                SupportComponentsKt.EarnMoreOptionItem(this.modifier, this.isSelected, this.optionsData, this.onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Any variant other than 0, not only 1, takes the card layout.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = a0.M(7);
-                SupportComponents.EarnMoreOptionCard(this.modifier, this.isSelected, this.optionsData, this.onClick, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The received int is discarded. Both layouts get the fixed result of a0.M(7) as their
+        // changed argument.
+        int updateChangedFlags = a0.M(7);
+        if (this.variant == VARIANT_ITEM) {
+            SupportComponentsKt.EarnMoreOptionItem(this.modifier, this.isSelected, this.optionsData, this.onClick, composer, updateChangedFlags);
+        } else {
+            SupportComponents.EarnMoreOptionCard(this.modifier, this.isSelected, this.optionsData, this.onClick, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
